A change list event can only have its URLs and VCS objects set as one whole array. A sender that gathers them in several batches loses the earlier batch each time, unless it merges the arrays itself. Let senders contribute further URLs and objects to an event while keeping what it already holds, in order, without altering the arrays they handed over. Setting them outright must work as before.

Both setters, setURLs and setObjects, are plain assignments: whatever array arrives becomes the event's array and the previous one is forgotten. That suits a sender that knows everything up front, as SVNIncomingChangesTask does when it converts its collection of URLs and sets it once. It is awkward for a sender that finds its items in stages. If it sets an array holding a and b, and later one holding c, the event ends up with c alone. Nothing signals the loss, so a and b would probably just never be refreshed.

I want an additive counterpart to each of the two setters, addURLs and addObjects. Making the setters themselves accumulate would be the wrong fix, because a caller is entitled to replace the array, or to pass null to unset it, and must keep getting that. Moving the fields to lists is also more than this needs: the setters store the caller's array by reference, and that behaviour would quietly change. So each new method allocates an array of the combined length, copies the existing entries first, then the new ones, and stores the result. With a and b set, adding c yields a, b, c, and the two-element array the sender passed in still has exactly two elements.

The object side has one trap. An Object[] parameter can carry an array whose runtime type is narrower, such as a String[]. Growing that array with Arrays.copyOf would keep the String[] type, and storing an Integer into it would then throw an ArrayStoreException. Allocating a fresh Object[] avoids this: an event set with a String[] holding "x" and then given the Integer 7 ends with a two-element Object[] holding "x" and 7. URL is a final class, so the URL side has no such problem, but I keep both methods the same shape.

An event with nothing set yet has to work too, so a null field counts as no existing entries and the result is a copy of what was added. Adding an empty array to such an event leaves an empty array, not null. ChangeListEventQueue distinguishes null from non-null for both properties, so this deserves a sentence in the comments; it matches what passing an empty array to the setter does today. A null argument is not meaningful for an addition and fails on its length, before the field is touched. I do not filter duplicates, since neither setter does.

Tests should pin down the order after two additions, the first addition on a fresh event, the untouched source arrays, the mixed-type object case, and that a setter call after an addition still replaces everything. The methods are not atomic, so an event should be filled before it is handed over for processing; the setters offer no synchronisation either.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Add to the URLs associated with this ChangeList event, after any already
+     * set. The result is a new array, which is empty if there is nothing to hold.
+     * @param urls the URLs to add, must not be null.
+     */
+    public void addURLs(URL[] urls)
+    {
+        final int count = (_urls == null) ? 0 : _urls.length;
+        final URL[] merged = new URL[count + urls.length];
+        if (_urls != null)
+        {
+            System.arraycopy(_urls, 0, merged, 0, count);
+        }
+        System.arraycopy(urls, 0, merged, count, urls.length);
+        _urls = merged;
+    }
+
+    /**
      * Get the VCS objects associated with this ChangeList event.
      * @return the Object array, or null if not set.
      */
@@ -119,6 +136,24 @@
     public void setObjects(Object[] objects)
     {
         _objects = objects;
+    }
+
+    /**
+     * Add to the VCS objects associated with this ChangeList event, after any already
+     * set. The result is a new array, which is empty if there is nothing to hold.
+     * @param objects the objects to add, must not be null.
+     */
+    public void addObjects(Object[] objects)
+    {
+        final int count = (_objects == null) ? 0 : _objects.length;
+        // Always an Object[], as the array already set may have a narrower runtime type.
+        final Object[] merged = new Object[count + objects.length];
+        if (_objects != null)
+        {
+            System.arraycopy(_objects, 0, merged, 0, count);
+        }
+        System.arraycopy(objects, 0, merged, count, objects.length);
+        _objects = merged;
     }
 
     /**
